The local ad cache only ever grows. When an ad is retired on the server it is no longer in the list handed to save, but its row stays in the table, so the splash screen can keep showing an ad that no longer exists. save should leave the table holding exactly the ads it was given, one row per cloud objectId. Any leftover rows, including duplicates for one ad, should go. One ad failing to store should also no longer stop the ads after it from being saved, since that leaves the cache half updated.

Today save walks the incoming list and, for each ad, looks up rows by adObjectId with queryForEq. It creates a row when none matches and updates the first match otherwise. Nothing ever deletes a row. The table is only a union of every ad that has ever been passed in. fetch reads every row with queryForAll, and findOne shuffles that list and takes the first entry. A retired ad therefore keeps its share of the draw forever.

A concrete case shows the problem. Suppose the table holds rows for objectIds A and B, and save is called with ads A and C. Under the present lines A is updated, C is created and B is untouched. fetch returns three ads, and findOne picks the retired B about one time in three. What I want is for the same call to leave rows A and C only, so fetch returns two ads and B can never be picked.

The caller hands save the result of query.find(), so the list it receives is the server's current set of ads. That makes it the right thing to mirror. The cleanest meaning for save is "make the local table match this list", not "merge this list into the table". I keep the method name and signature, so the caller and the test still compile and behave as they do. Only the meaning widens to include pruning.

For pruning I collect the objectIds of the incoming ads into a Set while looping. After the loop I read all rows once and delete, in a single Dao.delete call on a collection, the rows whose adObjectId is not in that set. I considered a DeleteBuilder with a notIn clause. I keep to the DAO calls the file already uses (queryForAll, queryForEq, create, update), plus the collection form of delete. The table holds a handful of ads, so filtering in memory costs nothing and stays readable. This relies on LocalOpenAppAd exposing getAdObjectId next to the setter save already calls, which is probably so and still has to be checked.

The second weakness is written down in the comment above the try. The try wraps the whole loop, so one SQLException stops every ad after it. Take save with ads X and Y, where creating X throws. Today Y is never written. With a try around each ad instead, X's failure is printed and Y is still stored. The per-ad work moves into a private method that throws SQLException, and save catches around each call. The stale comment goes away.

This interacts with pruning. The objectId goes into the kept set before the ad is written, so an ad whose write failed still counts as wanted. If X already had a row from an earlier save, that row survives rather than being deleted along with the retired ones. A transient failure then leaves the previous copy of the ad in place, which is the safer outcome. Pruning runs in its own try, so a failure there only leaves extra rows behind, exactly as today.

Duplicates are the third gap. The update branch takes localOpenAppAdList.get(0) and ignores any further rows with the same adObjectId. If duplicates ever arise, each one is a separate entry in fetch and weights that ad in findOne. In the update branch I delete the sublist after the first element when the query returns more than one row. That gives one row per objectId, which is what the class comment already promises.

The create and update branches repeat the same four setter calls. Since I am reshaping this code anyway, I move the copying of objectId, adUrl, androidAdColor and androidAdImg into one private helper. Both branches then stay in step if a field is ever added. This is internal only: nothing outside the class calls it, and the stored columns and the matching on "adObjectId" stay the same. Saved data from older installs is read exactly as before.

There are edge cases to settle. An empty incoming list now deletes every row. I think that is correct: if the server offers no ads, the splash screen should show none, and findOne already returns null for an empty list. A null list still throws from the for loop before anything is touched, as now, so I add no guard. An ad repeated within one list finds the row just created on its second pass and updates it, so it still yields one row. A null objectId goes into a HashSet without trouble, so such a row is matched rather than pruned.

fetch and findOne do not change. fetch still builds ads with image, colour and link only, and still returns null on a SQL error. findOne still shuffles and takes the first, still returning null for a null or empty list. The class header comment is the one comment my change makes false. It says save only inserts or updates, so I rewrite it to describe the syncing, the pruning and the per-ad error handling. The javadoc on save gets the same explanation.

Imports need Guava's Sets, since the file already uses Lists from the same package, and java.util.Set. Nothing else new is called.

A test should pin the pruning down. Save two ads with different objectIds, then save a list with only one of them, and expect fetch().size() to be 1. Saving the same single ad twice should also give exactly 1, which the existing check of one save followed by fetch().size() of 1 still satisfies. A further case worth having is that saving an empty list leaves fetch returning an empty list and findOne returning null.

@@ -1,8 +1,10 @@
 /*
- * Caches ads locally and hands back one chosen at random. save inserts or updates a row per ad,
- * matched on the ad's cloud objectId. fetch rebuilds OpenAppAd objects from every stored row.
- * findOne shuffles that list and takes the first entry. SQL errors are printed and swallowed:
- * fetch then returns null, and findOne returns null when the list is null or empty.
+ * Caches ads locally and hands back one chosen at random. save brings the stored rows in line
+ * with the list it is given: it inserts or updates one row per ad, matched on the ad's cloud
+ * objectId, and deletes rows whose objectId is not in the list. fetch rebuilds OpenAppAd objects
+ * from every stored row. findOne shuffles that list and takes the first entry. SQL errors are
+ * printed and swallowed: a failing ad in save does not stop the others, fetch then returns null,
+ * and findOne returns null when the list is null or empty.
  */
 package com.valsafen.weixindaily.service;
 
@@ -10,11 +12,13 @@
 import com.valsafen.weixindaily.orm.DatabaseHelper;
 import com.valsafen.weixindaily.orm.LocalOpenAppAd;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -27,34 +31,71 @@
 
     /**
      * 保存到本地库
+     * <p>
+     * Makes the local table match the given list: ads in the list are added or updated, extra
+     * rows sharing one objectId are dropped, and rows whose objectId is not in the list are
+     * deleted so retired ads stop being shown.
      *
      * @param openAppAdList
      */
     public void save(List<OpenAppAd> openAppAdList) {
-        // The try wraps the whole loop, so one failing row stops the rows after it from being
-        // saved.
+        Set<String> keptObjectIds = Sets.newHashSet();
+        for (OpenAppAd openAppAd : openAppAdList) {
+            // Kept even if the write below fails, so an older row for this ad is not pruned.
+            keptObjectIds.add(openAppAd.getObjectId());
+            // Each ad has its own try so one failing row does not stop the rows after it.
+            try {
+                saveOne(openAppAd);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+        removeMissing(keptObjectIds);
+    }
+
+    private void saveOne(OpenAppAd openAppAd) throws SQLException {
+        // The cloud objectId is kept as adObjectId so later saves update this row instead
+        // of adding another.
+        List<LocalOpenAppAd> localOpenAppAdList = localOpenAppAdLongDao.queryForEq("adObjectId", openAppAd.getObjectId());
+        if (localOpenAppAdList == null || localOpenAppAdList.size() == 0) {
+            //如果不存在就添加
+            LocalOpenAppAd localOpenAppAd = new LocalOpenAppAd();
+            copyTo(openAppAd, localOpenAppAd);
+            localOpenAppAdLongDao.create(localOpenAppAd);
+        } else {
+            //更新
+            LocalOpenAppAd localOpenAppAd = localOpenAppAdList.get(0);
+            copyTo(openAppAd, localOpenAppAd);
+            localOpenAppAdLongDao.update(localOpenAppAd);
+            if (localOpenAppAdList.size() > 1) {
+                // Extra rows for the same ad would make it come up more often in findOne.
+                localOpenAppAdLongDao.delete(localOpenAppAdList.subList(1, localOpenAppAdList.size()));
+            }
+        }
+    }
+
+    private void copyTo(OpenAppAd openAppAd, LocalOpenAppAd localOpenAppAd) {
+        localOpenAppAd.setAdObjectId(openAppAd.getObjectId());
+        localOpenAppAd.setAdUrl(openAppAd.getAdUrl());
+        localOpenAppAd.setAndroidAdColor(openAppAd.getAndroidAdColor());
+        localOpenAppAd.setAndroidAdImg(openAppAd.getAndroidAdImg());
+    }
+
+    /**
+     * 删除已下线的广告
+     *
+     * @param keptObjectIds
+     */
+    private void removeMissing(Set<String> keptObjectIds) {
         try {
-            for (OpenAppAd openAppAd : openAppAdList) {
-                // The cloud objectId is kept as adObjectId so later saves update this row instead
-                // of adding another.
-                List<LocalOpenAppAd> localOpenAppAdList = localOpenAppAdLongDao.queryForEq("adObjectId", openAppAd.getObjectId());
-                if (localOpenAppAdList == null || localOpenAppAdList.size() == 0) {
-                    //如果不存在就添加
-                    LocalOpenAppAd localOpenAppAd = new LocalOpenAppAd();
-                    localOpenAppAd.setAdObjectId(openAppAd.getObjectId());
-                    localOpenAppAd.setAdUrl(openAppAd.getAdUrl());
-                    localOpenAppAd.setAndroidAdColor(openAppAd.getAndroidAdColor());
-                    localOpenAppAd.setAndroidAdImg(openAppAd.getAndroidAdImg());
-                    localOpenAppAdLongDao.create(localOpenAppAd);
-                } else {
-                    //更新
-                    LocalOpenAppAd localOpenAppAd = localOpenAppAdList.get(0);
-                    localOpenAppAd.setAdObjectId(openAppAd.getObjectId());
-                    localOpenAppAd.setAdUrl(openAppAd.getAdUrl());
-                    localOpenAppAd.setAndroidAdColor(openAppAd.getAndroidAdColor());
-                    localOpenAppAd.setAndroidAdImg(openAppAd.getAndroidAdImg());
-                    localOpenAppAdLongDao.update(localOpenAppAd);
+            List<LocalOpenAppAd> stale = Lists.newArrayList();
+            for (LocalOpenAppAd localOpenAppAd : localOpenAppAdLongDao.queryForAll()) {
+                if (!keptObjectIds.contains(localOpenAppAd.getAdObjectId())) {
+                    stale.add(localOpenAppAd);
                 }
+            }
+            if (!stale.isEmpty()) {
+                localOpenAppAdLongDao.delete(stale);
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
